When the product details for a review cannot be loaded, the screen misleads the user or leaves them stuck. A failed request is only logged, so the loading bar stays up with no way forward. An empty or unreadable answer shows the already-reviewed message, although nobody has reviewed anything. An answer with product details but no merchant details ends the same way.

The user should be told that loading failed, or that there is no connection, and be able to tap to load again. The already-reviewed message should appear only when the server really offers nothing to review.

The detail load has more outcomes than the screen can show. onSuccess knows two: if merchantDetails or productDetails is set it shows the form, and otherwise it shows alreadyReviewedView. onError knows none, because it logs the error and its own comment admits that the loading bar stays visible. A user who opens the screen without a connection therefore waits for something that never comes.

The wrong already-reviewed message has its cause in parseResponse. It swallows a JSONException and skips an empty body, and in both cases the two fields stay null. That is exactly the state it leaves behind when "response" is not an array, which is the one case that plausibly does mean there is nothing left to review. By the time onSuccess runs, the difference between "the server said no" and "I could not read the server" is gone, so no amount of work in onSuccess alone can recover it.

I therefore want parseResponse to record the readable negative answer explicitly, in a boolean called alreadyReviewed. Details present means form, the flag means the already-reviewed message, and neither means the load failed. The alternative of recording the failure instead is weaker, since every new way to fail would have to remember to set it. With the positive record, anything unforeseen falls into the failure branch, where the user can at least try again.

Some answers that look odd must keep their present result. A "response" holding a string, a JSON null or an object is not an array, and today it leads to the already-reviewed message; it still does. An empty array makes getJSONObject(0) throw today, and the user again sees the already-reviewed message. An empty list reads naturally as nothing to review, so I set the flag there too. The only difference is that this case stops being logged as an exception.

The order of the two blocks matters as well. The present code builds MerchantInfo first through getJSONObject, so an element without "merchant_details" throws before "product_details" is looked at. Take the body {"response":[{"product_details":{"product_name":"Lamp"}}]}. Under the present lines both fields stay null and the already-reviewed message appears, despite a perfectly usable product. With optJSONObject each block is read independently, productDetails gets the name Lamp, and the form opens.

The opposite partial answer, merchant details without product details, already opens the form today because merchantDetails is assigned before the second lookup fails. I keep that. An element with neither block has nothing to build a form from and is not a clear refusal either, so I throw a JSONException there, which the existing catch logs, and the screen reports a failed load.

A second example is a body such as <html>busy</html>, which a proxy might return. The JSONObject constructor throws, the catch logs it, and today the user reads that the product is already reviewed. Under the new lines the flag stays false and both fields stay null, so onSuccess shows the text behind R.string.error_server followed by "Tap to retry." on its own line. An empty body takes the same route without an exception.

For the failure display I reuse alreadyReviewedView instead of adding a view, since a new one would need a layout change. It is already made visible while the form is hidden, so it evidently works as a standalone message. The cost is that its text gets overwritten, so initViews keeps the text it has from the layout, and the already-reviewed branch puts it back and removes the tap listener. Without that, a failed load followed by a successful retry that finds nothing to review would still display the error. A toast would be lighter, but it disappears and leaves an empty screen with nothing to tap.

With three mutually exclusive views and several transitions between them, I prefer one small helper, showOnly, that makes one of them visible and hides the other two. Setting visibilities separately in each branch is how a message ends up on top of a form. The initial state, the retry, the form and both messages all go through it, and initViews uses it in place of hiding only mainScroll.

The retry must not ask the cache. The first load runs with setCacheEnabled(true), and if an unreadable body was stored, a second cached request would probably hand back the same body and the tap would look broken. So loadProductDetails takes a boolean, true from onCreate as now and false from the retry. The address and its parameters stay untouched. How TokenRequester treats false still has to be checked, but the setter takes a boolean and skipping the cache is its obvious meaning.

onCreate also needs a different order. It starts the request before initViews binds the views, which is tolerable while onError touches no view. Once onError shows a message, an error delivered straight away, for instance by a check for connectivity inside the requester, would hit null references. Binding first removes the question, and the lines of initViews that I touch take nothing from the request. I correct the comment there and the one at the top of the file that describes the sequence.

Because the cache is enabled, a cached answer may be delivered first and a network refresh may fail afterwards. In that case onError must not replace a form the user is typing into. It therefore returns after logging if details are held or alreadyReviewed is set. Otherwise it picks the reason with AppUtils2.isNetworkAvailable, R.string.noInternetConn when there is no connection and R.string.error_server when there is. A tap on the failure message hides it and brings the loading bar back at once, so a double tap hardly starts two requests.

Nothing changes for whoever opens the screen. PendingFbFragment and DeepLinkHandler only build an Intent for RateProductActivity, and no extra is added or read differently. The visible differences are confined to the failed and partial loads, plus the retry. The "Tap to retry." wording is a literal in the code, because a string resource would need a second file; it can move there when the texts are next translated.

Tests should pin the outcome for each kind of body: a full element, product only and merchant only open the form; a string, a null and an empty array give the already-reviewed text; an empty body, broken JSON, a missing "response" key and an element with neither block give the retry message. Beyond those, I would check that an error before any answer replaces the loading bar, that an error after a filled form leaves it alone, that a tap requests with the cache off, and that a retry ending in nothing to review shows the layout's own text and no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Loads one ordered product's details for review, lets the user give a star rating and comment,
- * and posts the review. onCreate reads product and order ids from the "data" bundle, starts the
- * detail request, then binds views. parseResponse fills productDetails and merchantDetails as a
+ * and posts the review. onCreate reads product and order ids from the "data" bundle, binds views,
+ * then starts the detail request. parseResponse fills productDetails and merchantDetails as a
  * side effect and returns null, so onSuccess reads those fields rather than its argument.
+ * A failed detail load shows a message that can be tapped to load again.
  * Submitting runs from submitClickListener to submitReview; on a "200" status its
  * ReviewSubmitListener returns RESULT_OK with IS_UPDATED and finishes.
  */
@@ -49,11 +50,20 @@
 public class RateProductActivity extends BaseActivity implements TokenRequester.Listener<JSONObject> {
 
 	/**
-	 * Both are set only by parseResponse, and only when the response holds a JSON array; if both
-	 * stay null, onSuccess shows the already-reviewed message instead of the form.
+	 * Both are set only by parseResponse, each only when the response carries its block; if both
+	 * stay null, onSuccess shows a message instead of the form.
 	 */
 	private MerchantInfo merchantDetails;
 	private ProductInfo productDetails;
+	/**
+	 * Set by parseResponse when the response was readable but offers nothing to review. If this is
+	 * false and no details are held after a load, that load failed.
+	 */
+	private boolean alreadyReviewed;
+	/**
+	 * Text the layout gives alreadyReviewedView, kept because a failed load overwrites it.
+	 */
+	private CharSequence alreadyReviewedText;
 	private String orderId = "";
 	private String productId = "";
 	private LoadingDialog progressDialog;
@@ -159,9 +169,9 @@
 		}
 
 		setupDrawerToolbar("Write Review");
-		// The detail request is started before initViews assigns the views that onSuccess touches.
-		loadProductDetails();
+		// Views are bound first, since onSuccess and onError of the detail request both touch them.
 		initViews();
+		loadProductDetails(true);
 	}
 
 	private void initViews() {
@@ -174,17 +184,31 @@
 		alreadyReviewedView = (TextView) findViewById(R.id.tv_alreadyReviewed);
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loadingData);
 		
+		alreadyReviewedText = alreadyReviewedView.getText();
 		// The form stays hidden until onSuccess finds parsed details.
-		mainScroll.setVisibility(View.GONE);
+		showOnly(loadingBar);
 		Submit.setOnClickListener(submitClickListener);
 		ratingBar.setRating(initialRating);
 	}
 
-	private void loadProductDetails() {
+	/**
+	 * Attached to the message only while it reports a failed load. The retry skips the cache, as an
+	 * unreadable response may have been stored there and would be served again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showOnly(loadingBar);
+			loadProductDetails(false);
+		}
+	};
+
+	private void loadProductDetails(boolean useCache) {
 		TokenRequester<JSONObject> requester = new TokenRequester<JSONObject>(this, this);
-		requester.setCacheEnabled(true);
+		requester.setCacheEnabled(useCache);
 		// The order id is appended directly after rateProductDetailsUrl, followed by product id,
-		// key and user id, and the response may be served from cache.
+		// key and user id. The response may come from cache only when useCache is true.
 		requester.fetch(ServiceUrls.rateProductDetailsUrl + orderId + "&product_id=" + productId + "&key=YOUR_API_KEY&user_id="
 						+ PrefsHelper.getString(this, "user_id", ""));
 	}
@@ -201,10 +225,29 @@
 			productNameView.setText(productDetails.productName);
 	    }
 		if (merchantDetails != null || productDetails != null) {
-			mainScroll.setVisibility(View.VISIBLE);
+			showOnly(mainScroll);
+		} else if (alreadyReviewed) {
+			alreadyReviewedView.setText(alreadyReviewedText);
+			alreadyReviewedView.setOnClickListener(null);
+			showOnly(alreadyReviewedView);
 		} else {
-			alreadyReviewedView.setVisibility(View.VISIBLE);
-		}
+			showLoadFailure(R.string.error_server);
+		}
+	}
+
+	/**
+	 * Shows one of the loading bar, the form and the message, and hides the other two.
+	 */
+	private void showOnly(View visibleView) {
+		loadingBar.setVisibility(visibleView == loadingBar ? View.VISIBLE : View.GONE);
+		mainScroll.setVisibility(visibleView == mainScroll ? View.VISIBLE : View.GONE);
+		alreadyReviewedView.setVisibility(visibleView == alreadyReviewedView ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailure(int reasonId) {
+		alreadyReviewedView.setText(getString(reasonId) + "\nTap to retry.");
+		alreadyReviewedView.setOnClickListener(retryClickListener);
+		showOnly(alreadyReviewedView);
 	}
 
 	private void loadImage(String url, ImageView imageView) {
@@ -212,20 +255,31 @@
 	}
 
 	/**
-	 * Only the first element of the "response" array is used. A missing "response" key, an empty
-	 * array or a missing details object throws JSONException, which is logged; a field assigned
-	 * before the failure keeps its value.
+	 * Only the first element of the "response" array is used, and one of its two details blocks
+	 * may be missing. A "response" that is empty or no array means there is nothing to review.
+	 * An unreadable body, a missing "response" key or an element with neither block throws
+	 * JSONException, which is logged; like an empty body, it leaves the fields as they were.
 	 */
 	@Override
 	public JSONObject parseResponse(String response) {
 		try {
 			if (AppUtils2.isNotEmpty(response)) {
-				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject.get("response") instanceof JSONArray) {
-					merchantDetails = new MerchantInfo(jsonObject.getJSONArray("response")
-							.getJSONObject(0).getJSONObject("merchant_details"));
-					productDetails = new ProductInfo(jsonObject.getJSONArray("response")
-							.getJSONObject(0).getJSONObject("product_details"));
+				Object content = new JSONObject(response).get("response");
+				if (content instanceof JSONArray && ((JSONArray) content).length() > 0) {
+					JSONObject entry = ((JSONArray) content).getJSONObject(0);
+					JSONObject merchant = entry.optJSONObject("merchant_details");
+					JSONObject product = entry.optJSONObject("product_details");
+					if (merchant == null && product == null) {
+						throw new JSONException("No merchant_details or product_details in response");
+					}
+					if (merchant != null) {
+						merchantDetails = new MerchantInfo(merchant);
+					}
+					if (product != null) {
+						productDetails = new ProductInfo(product);
+					}
+				} else {
+					alreadyReviewed = true;
 				}
 			}
 		} catch (JSONException e) {
@@ -289,9 +343,12 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		// A failed detail load is only logged: the loading bar stays visible, and neither the form
-		// nor the already-reviewed message is shown.
 		LogUtils.logException(error);
+		// A refresh may fail after a cached response has filled the screen; that content stays.
+		if (merchantDetails != null || productDetails != null || alreadyReviewed) {
+			return;
+		}
+		showLoadFailure(AppUtils2.isNetworkAvailable(this) ? R.string.error_server : R.string.noInternetConn);
 	}
 
 	@Override
